Every time the title bar menu of the fund home page is created, the whole two-tab bar is constructed again, with a new view, its listener and its tabs, even though nothing about it has changed. The bar made the time before is simply thrown away. That is wasted view work on the UI thread at the moment the page is being shown. Creating the menu again for the same title bar should not pay that cost. The back button, the tabs, their look and the selection of the last shown page must stay as they are.

The menu creation code assigns a fresh `NavigateBar` to `mNavigateBar` unconditionally, attaches a selection listener, adds the text items, calls `notifyBarSetChanged()` and only then applies `mCurrIndex`. The comment on `mCurrIndex` says it is read when the tab bar is built so that the bar selects the page last shown. That only makes sense if the bar can be built after the user has already moved between pages, so repeated creation is an expected case here and not an accident.

On such a repeat with the same context, the only thing that can differ between the old bar and the new one is the selected index. The tabs come from a fixed list of names and the rest of the setup does not depend on the menu passed in. So nearly all the work reproduces an object that `mNavigateBar` already holds: a view allocation, its items, and whatever layout the announcement triggers. All of it runs on the UI thread while the page is coming up, which is the worst time to spend it.

I want to keep the bar that exists and run only the cheap part each time, which is selecting `mCurrIndex` and wrapping the bar in a new `BarMenuCustomItem` for the new menu. The menu object is supplied by the caller, so its items still have to be added on every call. The back button item stays as it is too: it is a small menu entry and belongs to that particular menu.

A smaller option would be to keep building the bar and remember only the pixel sizes used to style it. That saves a little arithmetic and leaves the view construction in place, which is where I expect the real cost to be. Building the bar earlier, during page setup, would only move the work, and would do it even if no menu is ever requested. Building on first demand and holding on to the result fits the existing field best.

Reusing a view brings one obligation that a new one does not have. A view can have only one parent, and Android throws an `IllegalStateException` when a child that is still attached is added to another group. The earlier title bar may not have let go of the tab bar when the next menu is assembled. So before handing the bar out again I take it out of its current parent, if that parent is a `ViewGroup`. If it has none, nothing happens.

Reuse also needs limits. The method receives a `barId`, and if it were called for two different bars, sharing one view would pull the tabs out of the first. I therefore remember which id the bar was built for and build a new one when the id differs, which is what happens today. I apply the same rule to the context: a bar made with another context could carry stale resources or hold on to an old screen, so it is reused only when `getContext()` still returns the object it was created with.

Take a first call with `barId` 1 and `mCurrIndex` 0, followed by a move to the second page, so that `mCurrIndex` is 1, and a second call with `barId` 1. Today the second call constructs another `NavigateBar`, adds both tabs again and selects index 1. With the new code the first call builds the bar and selects 0, while the second finds a matching id and context, detaches the same object and selects 1. The user sees the same title bar, and no second bar is constructed. If the second call came with `barId` 2 instead, the bar would be built anew, exactly as now.

The order of operations matters in the build path. The tabs must be in place and announced before an index is selected, and that still holds because the selection follows the build step. I keep the selection on the reuse path as well. The bar most likely already shows the right tab, but `mCurrIndex` is the authority, and one call to confirm it is cheap compared with relying on the two never drifting apart.

Two comments would become false and have to follow. The description at the top says that menu creation builds the tab bar, and the note on `mCurrIndex` ties it to building. The index is now read each time a menu is created, whether or not a bar is built. One point remains to be checked on a device: the reused view keeps the layout parameters from its previous parent. The title bar probably places it in the same kind of container each time, so I expect no visible difference.

A test should call menu creation twice with the same id and context and check that the custom item carries the same bar object, that it holds two tabs and not four, and that the tab matching `mCurrIndex` is selected. It should also put the bar into a parent between the calls and check that it comes back without one. A call with a different id, and one with a different context, should each yield a new bar.

@@ -1,13 +1,16 @@
 /*
  * Hosts two CommonHomePage children in a PageSwitcher, one per fund account type, and uses a
  * two-tab NavigateBar in the title bar to switch between them. initData gives each child its
- * function id arrays and function id. onCreatePageBarMenu builds a back button plus the tab bar.
+ * function id arrays and function id. onCreatePageBarMenu adds a back button plus the tab bar,
+ * which is built once and reused while the bar id and the context stay the same.
  * Swiping and tapping keep each other in step: a page change updates mCurrIndex and the selected
  * tab, and a tab tap sets the switcher's current page.
  */
 package cn.ixrira.page.trade;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.haitong.R;
 import com.gallenia.libs.bar.Bar;
@@ -28,9 +31,16 @@
 	private final String[] ACCOUNT_TYPE_NAMES = { "场内基金", "ETF基金" };
 
 	private PageSwitcher mPageSwitcher = null;	
+	/**
+	 * Kept between menu creations, so the tabs are not built again each time.
+	 */
 	private NavigateBar mNavigateBar = null;
 	/**
-	 * Read when the tab bar is built, so the bar selects the page last shown.
+	 * Id of the bar that mNavigateBar was built for; meaningless while mNavigateBar is null.
+	 */
+	private int mNavigateBarId = 0;
+	/**
+	 * Read each time the bar menu is created, so the tab bar selects the page last shown.
 	 */
 	private int mCurrIndex = 0;
 
@@ -93,6 +103,45 @@
 		itemLeft.setItemPosition("left");
 		menu.addItem(itemLeft);
 		
+		if (canReuseNavigateBar(barId)) {
+			detachNavigateBar();
+		} else {
+			buildNavigateBar();
+			mNavigateBarId = barId;
+		}
+		// The tabs already exist here, whether the bar is new or reused.
+		mNavigateBar.setCurrentItem(mCurrIndex);
+		
+		BarMenuCustomItem itemTitle = new BarMenuCustomItem(0, mNavigateBar);
+		itemTitle.setItemPosition("center");
+		menu.addItem(itemTitle);
+		
+		return true;
+	}
+
+	/**
+	 * The tab bar is reused only for the bar and the context it was built for.
+	 */
+	private boolean canReuseNavigateBar(int barId) {
+		return mNavigateBar != null
+				&& mNavigateBarId == barId
+				&& mNavigateBar.getContext() == getContext();
+	}
+
+	/**
+	 * Takes the tab bar out of its previous parent, since a view can have only one.
+	 */
+	private void detachNavigateBar() {
+		ViewParent parent = mNavigateBar.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mNavigateBar);
+		}
+	}
+
+	/**
+	 * Builds the tab bar with all its tabs; the caller selects the current one.
+	 */
+	private void buildNavigateBar() {
 		mNavigateBar = new NavigateBar(getContext());
 		mNavigateBar.setOnBarMenuSelectedListener(new Bar.OnBarMenuSelectedListener() {
 			
@@ -131,16 +180,8 @@
 			item.setTextSize(textSize);
 			mNavigateBar.addMenuItem(item);
 		}
-		// All tabs are added before the change is announced and the saved index is applied, so the
-		// selection refers to tabs that already exist.
+		// All tabs are added before the change is announced.
 		mNavigateBar.notifyBarSetChanged();
-		mNavigateBar.setCurrentItem(mCurrIndex);
-		
-		BarMenuCustomItem itemTitle = new BarMenuCustomItem(0, mNavigateBar);
-		itemTitle.setItemPosition("center");
-		menu.addItem(itemTitle);
-		
-		return true;
 	}
 
 	@Override
